The test number 13800000001 is only checked on the user info route, where it gets the linked number's serviceType and cityCode. Nothing shows that the flow, pre-balance and free-resource routes also follow the link. If one of them queried the test number itself, it would come back empty and no test would catch it. Each of those routes should be pinned to the linked number's data.

The existing test for 13800000001 asks /user/info with netType=2. It asserts that the reply echoes phone as 13800000001 while serviceType is "01" and cityCode is "0551". Those are the same values the H2 number gets, so the test number is probably resolved to that linked number before the H2 request goes out. That one route is all the test covers. The link is very likely applied per request somewhere in the proxy or route layer. A route that skips it would send 13800000001 to H2 unchanged and get the error reply or empty fields, and nothing would notice.

I want a second test that sends the same number through three other routes: /user/flow/info, /user/balance/pre and /user/resource/free. Each should return the values the stub holds for the linked number. The other route tests in this class already assert those values for H2_NUMBER: a domestic summary total of 500f and rest of 300f, a pre-balance accountRemain of 88.25 with credit "5000.00", and a free-resource ret of "0000" with the resourceInfo text. If I reuse exactly those values, a route that ignores the link fails loudly. With the present behaviour, a broken route would give null or 0 for these fields, and nothing asserts that today. With the new test, a correct route gives 500f, 88.25 and "0000", and a broken one fails the build.

The literal 13800000001 would then appear in two tests. I am giving it a named constant next to the class declaration, and the existing test uses the constant for both the query and the phone assertion. That assertion still compares against the same string, so it is no looser. I am keeping a separate test rather than piling more assertions into the existing one. The existing test is about the echoed phone and the user fields, and a separate name makes it clear which route lost the link when something fails.

Pre-balance is asked with netType=1, as the balances test does for the H2 number, so the comparison is like for like. The other two routes use netType=2. Floats are compared with delta 0, as elsewhere in the file. 500 and 300 are exact in float and 88.25 is exact in double, so that is safe. I am not asserting phone on these routes: their reply objects probably have no phone field, and guessing one would make the test brittle. The post-balance and allowance routes stay out for now. Their values for the linked number follow the same path, but the three routes chosen already cover flow, balance and resource queries.

Nothing outside the test class changes. The new test only reads from the shared gateway and touches no GatewayConfig threshold, so there is nothing to restore in a finally block, and test order does not matter.

@@ -33,6 +33,9 @@
  * The 2G/3G jobs, through the gateway started as GatewayApp starts it, against the H2 stand-in.
  */
 public class H2JobsTest extends GatewayTestSupport {
+
+	// Not the stub's H2 number; the gateway queries H2 with the number linked to it.
+	private static final String LINKED_TEST_NUMBER = "13800000001";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -140,10 +143,29 @@
 	public void testNumberGoesToH2AsItsLinkedNumber() throws Exception {
 		// 13800000001 is not the stub's H2 number yet still gets serviceType and cityCode, while
 		// the reply echoes back the number that was asked for.
-		JSONObject user = get("/user/info?netType=2&userNumber=13800000001").getJSONObject("data").getJSONObject("user");
-		assertEquals("13800000001", user.getString("phone"));
+		JSONObject user = get("/user/info?netType=2&userNumber=" + LINKED_TEST_NUMBER).getJSONObject("data")
+				.getJSONObject("user");
+		assertEquals(LINKED_TEST_NUMBER, user.getString("phone"));
 		assertEquals("01", user.getString("serviceType"));
 		assertEquals("0551", user.getString("cityCode"));
+	}
+
+	@Test
+	public void testNumberGetsTheLinkedNumbersDataOnOtherRoutes() throws Exception {
+		// Flow, pre balance and free resources also follow the link, so they give the same values
+		// the stub holds for H2_NUMBER.
+		JSONObject summary = get("/user/flow/info?netType=2&userNumber=" + LINKED_TEST_NUMBER).getJSONObject("data")
+				.getJSONObject("flow").getJSONObject("summary");
+		assertEquals(500f, summary.getJSONObject("domestic").getFloatValue("total"), 0f);
+		assertEquals(300f, summary.getJSONObject("domestic").getFloatValue("rest"), 0f);
+		JSONObject pre = get("/user/balance/pre?netType=1&userNumber=" + LINKED_TEST_NUMBER).getJSONObject("data")
+				.getJSONObject("preBalance");
+		assertEquals(88.25, pre.getDoubleValue("accountRemain"), 0);
+		assertEquals("5000.00", pre.getString("credit"));
+		JSONObject free = get("/user/resource/free?netType=2&userNumber=" + LINKED_TEST_NUMBER).getJSONObject("data")
+				.getJSONObject("resourceFree");
+		assertEquals("0000", free.getString("ret"));
+		assertEquals("免费通话120分钟;免费短信50条", free.getString("resourceInfo"));
 	}
 
 	@Test
